The status bar can gain components in its centre strip and on its right side, but nothing put there can be taken out again. A frame that wants to drop an indicator is stuck with it, and hiding the component still leaves an empty bevelled cell. Please let callers remove a component from either place, with the remaining ones closing up. Asking to remove something that is not there should do nothing. Additions, removals and info provider changes should also show at once when the frame is already open. Existing callers must keep working as they do.

The status bar only knows how to grow. add(JComponent) raises compCount, wraps the component in a bevelled JPanel and puts that wrapper into panelCenter, while addRight raises compCountRight and appends to panelRight. Neither has a counterpart. Info providers are better off, because reconstructInfos empties panelInfo and fills it again from the current list, so that strip can already shrink.

The inherited remove is no help to a caller. A component given to add has the bevelled wrapper as its parent, not the status bar, and Container.remove ignores a component that is not its direct child. The call returns quietly and nothing happens. Hiding the component does not work either: the wrapper stays in panelCenter with its border, and GridLayout gives a slot to every child whether it is visible or not. What has to go is the wrapper, and only this class knows about it.

I could overload remove for JComponent to mirror add, but that is a trap. Container.remove is the call the class needs for its own direct children, such as the right panel, and an overload would silently catch every call whose argument is typed as a JComponent. Separate names, removeCell for the centre and removeRight for the right, keep the inherited method as it is. I return nothing and ignore unknown components, so the new methods are as forgiving as the inherited one.

For the centre I do not need a map from component to wrapper, since the parent chain already holds it. The parent of jcomp must be a cell, and the parent of that cell must be panelCenter. If either test fails, the method returns before touching anything. That also rejects a component nested deeper inside a cell, such as one an info provider contributes to panelInfo, so nobody can pull a cell away through one of its inner parts. When the tests pass, I detach jcomp from the cell as well, so the caller gets back a component without a parent and can place it elsewhere.

Take a centre strip holding two components, a and b, with compCount at 2 and gl at two columns. Today remove(a) on the status bar leaves both cells and both numbers as they are. With removeCell(a), the wrapper of a leaves panelCenter, compCount becomes 1, gl is set to one column and a.getParent() is null. A second removeCell(a) finds no parent and returns, so the count stays at 1 instead of drifting. A later add(a) brings the count back to 2, with a at the end of the row.

The right side has no wrappers, so the test there is whether the parent of jcomp is panelRight. The null check on panelRight has to come first, because with no right panel and a component that has no parent, a bare comparison would find null equal to null and carry on. If the last component goes, an empty panel with a bevelled border would remain at the east edge, so I take the panel out and reset the field to null. The creation branch in addRight then works again on the next call. For instance, with a single component on the right, removeRight brings compCountRight to 0 and drops the panel, and the next addRight raises the count to 1 and builds a new one.

Adding the same component twice deserves a thought. On the right, Swing moves the component within the same parent, yet compCountRight still goes up by one, so decrementing it later would leave 1 for an empty panel. I therefore take the number from panelRight.getComponentCount() after the removal. In the centre, a second add moves the component into a new wrapper and leaves the earlier one empty. removeCell takes away the cell that holds the component now, and the empty one stays, as it does today. I leave that alone, because compCount really counts cells and its comment can say so.

Removing from a visible container does not lay it out or paint it again by itself, and the same holds for adding. Neither the ends of add and addRight nor reconstructInfos ask for it at present. A small private refresh that calls revalidate and repaint on the status bar covers all of these paths. Calling it on the whole bar rather than on one strip is right, because its preferred height may change too. During construction the bar has no parent yet, so revalidate has nothing to do there.

Callers are unaffected in their code: the search frame creates a StatusBar, passes a component to add and registers info providers, and all those signatures stay. The comments do need care. The one on compCount, the third-call example on add and the first-call wording on addRight all assume that nothing ever leaves, so I reword them to describe the current contents.

A test should pin down that removing one of two centre components leaves the other in place with no stray empty cell, that the removed component has no parent, and that a repeated or foreign removal changes nothing. For the right side it should check removal before any panel exists, removal of the last component, and adding again afterwards. It is also worth checking that an info component passed to removeCell stays put. How this looks in an open frame, including that the neighbours close up without a resize, is best confirmed by hand.

@@ -15,6 +15,7 @@
 import com.sytaza.util.gui.RavaGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.Vector;
 
@@ -33,7 +34,7 @@
 	private GridLayout gl;
 	private RavaGridLayout glInfo;
 	/**
-	 * Number of components added to the centre strip. It becomes the column count of gl, so all
+	 * Number of cells currently in the centre strip. It becomes the column count of gl, so all
 	 * cells stay in one row.
 	 */
 	private int compCount = 0;
@@ -119,7 +120,7 @@
 
 	/**
 	 * Wraps the component in a one-cell bevelled panel and widens gl by one column; for example,
-	 * the third call sets gl to 1 row by 3 columns.
+	 * the third cell sets gl to 1 row by 3 columns. removeCell takes the component out again.
 	 */
 	public void add(JComponent jcomp) {
 		compCount++;
@@ -131,11 +132,32 @@
 
 		gl.setColumns(compCount);
 		panelCenter.add(panel);
-	}
-
-	/**
-	 * The first call creates panelRight and places it at BorderLayout.EAST; later calls only
-	 * append to it.
+		refresh();
+	}
+
+	/**
+	 * Takes a component passed to add(JComponent) out of the centre strip, together with its
+	 * bevelled cell, and narrows gl by one column. A component that does not sit directly in a
+	 * cell of the strip is ignored.
+	 */
+	public void removeCell(JComponent jcomp) {
+		Container cell = jcomp.getParent();
+
+		if (cell == null || cell.getParent() != panelCenter) {
+			return;
+		}
+
+		cell.remove(jcomp);
+		panelCenter.remove(cell);
+
+		compCount--;
+		gl.setColumns(compCount);
+		refresh();
+	}
+
+	/**
+	 * Creates panelRight and places it at BorderLayout.EAST if there is none, which is the case
+	 * on the first call and after removeRight has emptied it; otherwise only appends to it.
 	 */
 	public void addRight(JComponent jcomp) {
 		compCountRight++;
@@ -151,6 +173,37 @@
 
 		glRight.setColumns(compCountRight);
 		panelRight.add(jcomp);
+		refresh();
+	}
+
+	/**
+	 * Takes a component passed to addRight out again. The emptied panel is dropped, so that no
+	 * bare border stays behind. A component that is not in panelRight is ignored.
+	 */
+	public void removeRight(JComponent jcomp) {
+		if (panelRight == null || jcomp.getParent() != panelRight) {
+			return;
+		}
+
+		panelRight.remove(jcomp);
+		compCountRight = panelRight.getComponentCount();
+
+		if (compCountRight == 0) {
+			remove(panelRight);
+			panelRight = null;
+		} else {
+			glRight.setColumns(compCountRight);
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Lays out and paints the bar again, so that a change shows while the frame is open.
+	 */
+	private void refresh() {
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -159,6 +212,7 @@
 	private void reconstructInfos() {
 		panelInfo.removeAll();
 		addInfos();
+		refresh();
 	}
 
 	/**
